The session stream sends whatever has piled up in one piece once the count passes the threshold, so a single large write goes to the server as one oversized packet. The buffer also grows to hold all of it. Single-byte writes count as four bytes, so the threshold means something different depending on how callers write. Every send to the server should carry at most threshold bytes, whatever the write size, and the count should be real bytes. As a result, a buffer that fills to exactly the threshold goes out at once. Whatever is left over after the last full packet stays buffered until the next flush.

Right now every write adds its bytes to a ByteArrayOutputStream, bumps `pending`, and calls `flush()` once `pending>threshold`. `flush()` then hands `buffer.toByteArray()` to `sendData` in a single call. The constructor comment already admits the buffer grows if one write carries it past the threshold. That is the core weakness. Nothing bounds the size of a single send. Writing a 25000-byte array grows the buffer to 25000 bytes, `pending` becomes 25000, which is greater than 10000, and one `sendData` call carries all 25000 bytes. The threshold only decides when a flush happens, not how much it ships.

The second oddity is in `write(int)`. It adds 4 to `pending` for a one-byte write, and the comment spells out the result: 2501 single-byte writes pass the threshold. So a caller writing byte by byte gets packets of 2501 bytes, while a caller writing arrays gets packets of 10001 bytes or more. `pending` is meant to track what sits in the buffer. Once it stops matching the buffer, no bound expressed through it can mean anything.

I want `threshold` to be the maximum packet size and `pending` to equal the number of buffered bytes exactly. With that invariant, the buffer never holds more than `threshold` bytes. Each `sendData` call from `flush()` is then bounded automatically, and the buffer's initial capacity is also its final capacity.

One alternative the code suggests is to leave the writes alone and make `flush()` loop, slicing the buffer into threshold-sized pieces. That bounds the packets but still lets the buffer balloon to the full write size, and `toByteArray()` copies all of it again. It also makes failure handling awkward, because partway through a sliced flush some pieces are sent and some are not, and the buffer must be rebuilt from the unsent tail. I prefer to enforce the bound at the point where bytes come in. The ranged write copies only as many bytes as fit below the threshold, then sends the full packet, then continues with the rest. `flush()` itself stays a single send of the current buffer, and its reset-after-success behaviour is kept unchanged.

The ranged `write(b, off, len)` becomes a loop. Each round takes `Math.min(threshold-pending, len)` bytes, writes them, and advances `off` and shrinks `len`. When `pending>=threshold` it calls `flush()`. The comparison changes from `>` to `>=` because the buffer now tops out at exactly `threshold`. With `>`, a full buffer would never be sent and the next round would find no room. `write(byte[])` delegates to the ranged write with `0` and `b.length`, so arrays get the same splitting. I keep its try/catch so a null array still surfaces as an IOException, as it does today. `write(int)` counts one byte and uses the same `>=` test.

Could the loop spin? If `pending` equals `threshold`, `n` is zero. But that state only arises right before `flush()` is called in the same round. `flush()` either resets the buffer and sets `pending` to 0, or throws. If it throws, the exception leaves the loop. So every round either makes progress or ends the call.

Argument checking needs care. Today bad `off`/`len` values reach `buffer.write(b, off, len)`, which throws, and the catch turns that into an IOException. In the new loop a negative `len` would simply skip the loop and silently succeed. So I check `off<0 || len<0 || len>b.length-off` up front and throw IndexOutOfBoundsException inside the try, which keeps the IOException wrapping. Writing the bound as `len>b.length-off` avoids overflow from `off+len`. A null array throws at `b.length` inside the same try, so it is wrapped too. A zero-length write does nothing, as it does today.

The failure path shifts slightly. Today a write is fully buffered before a failing flush releases the session and throws. With the loop, if `flush()` fails partway through a long write, the earlier packets are already sent, the current full packet stays in the buffer (flush resets only after success), and the remaining bytes of that write are never buffered. The session is released in either case, and the caller gets an IOException in both. I don't think anything can usefully depend on the unbuffered tail of a write whose session was just torn down.

Now the visible differences, with concrete values at the default threshold of 10000. A 25000-byte `write(byte[])` today produces one `sendData` of 25000 bytes immediately. With the change it produces two sends of 10000 bytes during the call, and the last 5000 bytes stay buffered until the next write fills the buffer or the caller flushes. A write of exactly 10000 bytes into an empty stream today stays buffered, since 10000 is not greater than 10000. Now it is sent at once. Ten thousand calls to `write(int)` today trigger sends every 2501 bytes, giving three sends of 2501 and 2497 bytes left buffered. Now they produce exactly one send of 10000 bytes. These are the differences the task names. Callers that need data on the wire still have to flush, as they do now.

Several comments become false and must be mended. The constructor comment about growth goes away in favour of the invariant. The flush comment should say the single send carries at most `threshold` bytes. The javadocs on the three writes say "once the threshold is exceeded" and should say the buffer is sent when it fills. The comment on `write(int)` about counting 4 and 2501 writes gets replaced. I'll also extend the class javadoc and put a short note on the `threshold` field, so the packet bound is stated where a reader looks first.

Nothing about the wire changes. `sendData(session.getId(), byte[])` is called exactly as before, only with bounded arrays, and the server presumably just concatenates the data for the tid. The constructor signature that `ServerConnection` uses, `new SessionOutputStream(this)`, stays as it is. `threshold` remains fixed at 10000, and `pending` and `buffer` keep their names.

A test should pin down several things. First, with a recording owner, a 25000-byte write yields sends of exactly 10000 and 10000 with 5000 pending, and a following `flush()` sends the 5000. Second, a write of exactly 10000 bytes sends immediately. Third, 9999 single-byte writes send nothing and the 10000th sends 10000 bytes. Fourth, negative `len` or an out-of-range `off` raises IOException. Finally, the test should cover a send that throws: the session is released, and the unsent packet remains in the buffer.

@@ -9,13 +9,15 @@
 
 /**
  * Output stream that buffers data for a session and sends it to the server through
- * the session's multiplex driver.
+ * the session's multiplex driver. Data goes out in packets of at most the threshold size; a
+ * write larger than the room left in the buffer is split across several packets.
  */
 public class SessionOutputStream extends OutputStream
 {
 	private final ServerConnection session;
 	private ByteArrayOutputStream buffer;
 	private int pending=0;
+	// Largest number of bytes handed to the server in one sendData call.
 	private int threshold=10000;
 
 	/**
@@ -29,8 +31,8 @@
 		pending=0;
 		threshold=10000;
 		pending=0;
-		// Initial capacity equals the threshold, and the buffer grows if one write carries it past
-		// that size.
+		// Initial capacity equals the threshold. Writes never put more than threshold bytes into
+		// the buffer, so it does not grow past that size.
 		buffer=new ByteArrayOutputStream(threshold);
 	}
     /**
@@ -41,9 +43,9 @@
 		try{
 			if(pending!=0)
 			{
-				// The whole buffer goes out as one sendData call for this session's tid. The reset
-				// happens only after that call returns, so a failed send leaves the data and
-				// pending untouched.
+				// The whole buffer, at most threshold bytes, goes out as one sendData call for this
+				// session's tid. The reset happens only after that call returns, so a failed send
+				// leaves the data and pending untouched.
 				ServerConnection.getOwner(session).sendData(session.getId(), buffer.toByteArray());
 				buffer.reset();
 			}
@@ -62,21 +64,21 @@
 		}
 	}
 	/**
-	 * Write a buffer to the output stream. Flush the buffer once the threshold is exceeded.
+	 * Write a buffer to the output stream. The buffer is sent each time it fills to the threshold.
 	 * @param b buffer to write
      */
 	public synchronized void write(byte[] b)throws IOException
 	{
 		try{
-			buffer.write(b);
-			pending+=b.length;
-			if(pending>threshold)
-				flush();
+			// Same path as the ranged write, so a large array is split into packets too.
+			write(b, 0, b.length);
 		}catch(Exception e){throw new IOException(e.toString());}
 	}
 
 	/**
-	 * Write a subset of the buffer to the output stream. Flush the buffer once the threshold is exceeded.
+	 * Write a subset of the buffer to the output stream. Bytes are buffered up to the threshold;
+	 * each time the buffer fills it is sent as one packet, so a long write goes out in several
+	 * packets and any remainder stays buffered.
 	 * @param b buffer to write.
 	 * @param off the starting offset in the buffer.
 	 * @param len the number of bytes to write.
@@ -84,24 +86,34 @@
 	public synchronized void write(byte[] b, int off, int len)throws IOException
 	{
 		try{
-			buffer.write(b, off, len);
-			pending+=len;
-			if(pending>threshold)
-				flush();
+			if(off<0 || len<0 || len>b.length-off)
+				throw new IndexOutOfBoundsException();
+			while(len>0)
+			{
+				// Take only what fits below the threshold, and send the packet as soon as it is
+				// full, before the rest of the write goes into the buffer.
+				int n=Math.min(threshold-pending, len);
+				buffer.write(b, off, n);
+				pending+=n;
+				off+=n;
+				len-=n;
+				if(pending>=threshold)
+					flush();
+			}
 		}catch(Exception e){throw new IOException(e.toString());}
 	}
 
 	/**
-	 * Write a byte to the output stream. Flush the buffer once the threshold is exceeded.
+	 * Write a byte to the output stream. The buffer is sent once it fills to the threshold.
      * @param b the byte to write.
      */
 	public synchronized void write(int b)throws IOException
 	{
 		try{
 			buffer.write(b);
-			// A single byte adds 4 to the count, so 2501 single-byte writes pass the threshold.
-			pending+=4;
-			if(pending>threshold)
+			// A single byte counts as one byte, so the buffer is sent once it holds threshold bytes.
+			pending+=1;
+			if(pending>=threshold)
 				flush();
 		}catch(Exception e){throw new IOException(e.toString());}
 	}
